The recommended-goods block on the home page always lays its goods out in exactly two columns. The number is fixed inside the row's bind code, so a screen that wants three columns (a tablet or landscape layout, say) cannot get them without copying the whole adapter. Even if the number were changed, a row that is already on screen would keep its old grid. I'd like callers to be able to choose the column count when they create the block and to change it later. A shown row should pick up the new count, and today's callers should still get two columns.

The class adds one row to the vlayout DelegateAdapter, and that row hosts a nested RecyclerView fed by a single GoodsAdapter. In onBindViewHolder, the first bind of a holder is told apart from a rebind by comparing holder.rvMain.getAdapter() with mGoodsAdapter. On the first bind the code installs new GridLayoutManager(mContext, 2), turns off nested scrolling and sets the adapter. On a rebind it only calls mGoodsAdapter.notifyDataSetChanged(). The literal 2 is the only thing that decides the column count. The class javadoc states the same fact as "a two-column grid".

That leaves two gaps. A caller has no way to ask for anything other than two columns. And because the layout manager is created only on the first bind, changing the count on a row that is already on screen would never reach its grid, since a rebind leaves the layout manager alone on purpose. A usable option has to cover both: a value chosen up front and a value changed later.

My plan is to store the column count in a field, mSpanCount, next to the other state. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_SPAN_COUNT of 2. HomeFragment builds the block with new HomeGoodsAdapter(mContext, mRecommendGoodsList), so that call keeps compiling and keeps getting two columns. A setSpanCount method lets the count change after construction, and getSpanCount reads it back. The javadoc line about a two-column grid has to change because it would no longer be true.

For a row that is already bound, I could reach into the holder from the setter. But the adapter keeps no reference to its holder, and holding one would go against how RecyclerView recycles views. I would rather have the setter store the value and call notifyItemChanged(0) on this sub-adapter. The DelegateAdapter probably maps that position onto the outer list, as it does for its other sub-adapter notifications, and the row gets bound again. The bind code then does the work on both paths. The first-bind branch builds the GridLayoutManager with mSpanCount instead of 2. The rebind branch fetches holder.rvMain.getLayoutManager() and, if it is a GridLayoutManager whose getSpanCount() differs from mSpanCount, calls setSpanCount on it. That keeps the existing manager and its scroll state, which the current comment says the rebind path is meant to preserve. The data refresh through mGoodsAdapter.notifyDataSetChanged() stays as it is, so HomeFragment's habit of appending pages and rebinding still works.

The item animator may decide to bind the changed row into a fresh holder instead of reusing the old one. In that case holder.rvMain.getAdapter() is null, the first-bind branch runs, and it now also uses mSpanCount. Both ways the grid ends up with the requested columns, which is why the count has to be honoured in both branches and not in the setter alone.

I also considered simply making a new GridLayoutManager on every bind. That would drop the "set only once" design the comments describe, and each page the fragment appends would reset the nested list's layout state. The instanceof check in the rebind branch costs little and only touches the manager when the count actually differs, so an ordinary data rebind behaves exactly as it does now.

For invalid values, GridLayoutManager itself throws IllegalArgumentException for a span count below 1, but only at bind time, far from the caller that passed the bad value. A small static checkSpanCount throws IllegalArgumentException with a message naming the value, and it runs in the new constructor before any field is assigned and at the top of setSpanCount. Setting the count it already has returns early, so no needless rebind is triggered. The click listener needs no change: it indexes mGoods with the adapter position, and that index does not depend on how many columns the grid has.

Some examples. With seven goods and the two-argument constructor, the grid lays them out in rows of 2, 2, 2 and 1 today, and it still does afterwards. With new HomeGoodsAdapter(context, goods, 3) the same seven goods come out as rows of 3, 3 and 1. If the row is showing two columns and the caller calls setSpanCount(3), notifyItemChanged(0) causes a rebind. The rebind branch sees getSpanCount() returning 2 against mSpanCount 3 and switches the existing manager to 3. Under the present lines there is no such call at all, and the grid would stay at two. Passing 0 to either the constructor or the setter now fails immediately with "Span count should be at least 1, but was 0" and is never handed to the layout manager.

Nothing else in the class needs to change. getItemCount still returns 1, because the whole grid still lives in the single row. The layout helper stays a LinearLayoutHelper. No new imports are needed either, since GridLayoutManager and RecyclerView are already imported.

A test should check that the two-argument constructor reports getSpanCount() of 2, and that the three-argument constructor and setSpanCount reject 0 and negative values. With a row bound into a RecyclerView, it should check that the nested layout manager's span count matches the constructor argument, and that after setSpanCount and a layout pass the same GridLayoutManager, or a fresh one if a new holder was bound, reports the new count. A final case should check that an ordinary rebind with an unchanged count leaves the manager instance untouched.

@@ -28,10 +28,16 @@
 import java.util.List;
 
 /**
- * Home page recommended goods: one row holding a two-column grid of the goods (GoodsAdapter cells). HomeFragment
+ * Home page recommended goods: one row holding a grid of the goods (GoodsAdapter cells), two columns wide unless the
+ * caller asks for another column count, which can also be changed after the row is shown. HomeFragment
  * appends pages to the same list, so each bind only refreshes the inner adapter.
  */
 public class HomeGoodsAdapter extends DelegateAdapter.Adapter<HomeActivityAdapter.ViewHolder> {
+
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     private final Context mContext;
     /**
@@ -40,10 +46,26 @@
      */
     private final List<GoodsDto> mGoods;
     private final GoodsAdapter mGoodsAdapter;
+    /**
+     * Number of columns the grid is laid out in; the layout manager of a bound row is brought in
+     * line with it on every bind.
+     */
+    private int mSpanCount;
 
     public HomeGoodsAdapter(Context context, final List<GoodsDto> goods) {
+        this(context, goods, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the goods out in {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HomeGoodsAdapter(Context context, final List<GoodsDto> goods, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         mGoods = goods;
+        mSpanCount = spanCount;
         // Created once and kept for the adapter's lifetime, so it keeps its state across rebinds.
         mGoodsAdapter = new GoodsAdapter(context, goods);
         mGoodsAdapter.setOnItemClickListener(new OnItemListener() {
@@ -54,6 +76,31 @@
                 GoodsDetailsActivity.open((BaseActivity) mContext, dto.goodsId, dto.activityId, null);
             }
         });
+    }
+
+    /**
+     * Changes the number of grid columns. If the row is already on screen it is rebound, and the
+     * next bind brings the grid's layout manager to the new column count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyItemChanged(0);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, but was " + spanCount);
+        }
     }
 
     @Override
@@ -74,14 +121,19 @@
         // Comparing with the current adapter tells a first bind from a rebind of the same holder,
         // so the layout manager is set only once.
         if (holder.rvMain.getAdapter() != mGoodsAdapter) {
-            holder.rvMain.setLayoutManager(new GridLayoutManager(mContext, 2));
+            holder.rvMain.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
             // Nested scrolling is turned off so the grid scrolls with the outer list rather than
             // on its own.
             holder.rvMain.setNestedScrollingEnabled(false);
             holder.rvMain.setAdapter(mGoodsAdapter);
         } else {
-            // On a rebind only the data is refreshed, keeping the existing grid and its layout
-            // manager.
+            // On a rebind the existing grid and its layout manager are kept; only the column count
+            // is brought up to date if it has changed, and the data is refreshed.
+            RecyclerView.LayoutManager layoutManager = holder.rvMain.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != mSpanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+            }
             mGoodsAdapter.notifyDataSetChanged();
         }
     }
